The dialogs for adding and editing a task tab accept any non-blank name, including one that another tab already has. Two tabs can then look the same apart from their colour, and it is easy to write tasks into the wrong list.

Both dialogs should refuse a name that belongs to another tab. Letter case and surrounding spaces should not matter. While the name clashes, confirming should be unavailable and the name field should say why. Editing a tab without changing its name must still work, even if an older tab already shares that name.

Both tab dialogs currently decide whether confirming is allowed by one test. `AddListDialog` passes `addListName(addListNameHolder).text.isNotBlank()` as `confirmEnabled`, and the rename dialog passes `renameFieldValue.value.text.isNotBlank()` as the third positional argument of `CenteredActionCard`. Neither expression looks at the lists that already exist, so any text with a visible character in it is good enough.

Take a state with one tab named "Shop". In the add dialog I type " shop " with a space on each side. The present test sees non-blank text and yields true, so the button works and the user probably ends up with "Shop" and "shop" side by side. The same happens in the rename dialog when a tab called "Work" is retyped as "Shop".

The data needed for a better answer is already at hand in both places. `AddListDialog` receives `state`, which has `lists`, and the rename content works with `lists` and the edited `entry`. So no parameter has to be added to either dialog, and whatever opens them can stay as it is.

I want one rule for both dialogs, so it goes into a small function, `isTabNameTaken`, which takes the lists, the typed name and optionally the id of the tab being edited. Writing the comparison inline twice would be shorter at first, but the rename case has exceptions that the add case lacks, and two copies of such a rule tend to drift apart.

The function trims the typed text and compares it with each entry's `name`, ignoring case. With "Shop" present, " shop " becomes "shop", which equals "Shop" without regard to case, so the result is true and confirming is disabled. "Shopping" is not equal to "Shop", so it stays allowed. The comparison is for the whole name, not for a prefix.

A blank field is not a clash. The function returns false for it, and the dialogs keep their `isNotBlank()` test next to the new one. This matters when a dialog has just opened with an empty field: the button is disabled, but the field must not turn red and complain about a duplicate.

The rename case must skip the tab's own entry, otherwise every tab would collide with itself. Passing `entry.id` as `ownId` handles that, and it also lets a user change only the capitals, for example from "shop" to "Shop", as long as no other tab has that name.

There is a less obvious rename case. Since duplicates are accepted today, saved data may already hold two tabs called "Shop". If the user opens one of them only to pick another colour, a strict check would lock the button until the name is changed too. I therefore let a tab keep exactly the name it has. The function reads that name from the entry in `lists` with the matching id and not from the dialog's `entry`, because the dialog's object could be older than the list.

A disabled button with no explanation would be worse than the present behaviour, so the name field has to show the reason. `OutlinedTextField` offers `isError` and `supportingText` for this purpose. When the name is taken, the field goes into its error state and shows "Вкладка с таким названием уже есть" beneath it. When it is not, `supportingText` is null, so no empty line is reserved. The dialog grows a little when the message appears, which I accept because it happens only on a clash.

Both dialogs build nearly the same body: a `Column` with 14 dp top padding and 14 dp spacing, a single-line name field at full width, and a `TaskTabColorPicker`. Adding the error state to each copy would double the new UI code, so I move the body into one composable, `TaskTabForm`. It holds no state; values come in and changes go out through callbacks, so the existing holders remain the only source of truth. The headings stay in the dialogs.

The two bodies differ in the field label, "Название вкладки" when adding and "Название" when editing. I pass the label in, so both texts stay as they are. The rename copy also sets `horizontalAlignment = Alignment.Start`, which is the default of `Column`, so the shared form can leave it out, and the `Alignment` import goes with it.

An alternative would be to accept the duplicate and append a number silently, giving "Shop 2". I prefer not to, because the user would get a name that nobody typed, and in the rename dialog that would be even more surprising. Checking only inside the confirm handlers is also weaker: the button would look active and then do nothing, or a separate message would be needed after the tap.

One point still has to be checked. The comparison uses `name`, the property that a tab's own name probably lives in. If a built-in tab can display a heading that differs from its `name`, a new tab could still match that heading. Nothing in the dialogs suggests how common that is, and comparing the editable names covers the tabs that users name themselves.

A test should pin down the rule through the dialogs. With tabs "Shop" and "Work", adding " shop " leaves confirm disabled and shows the message, while "Shopping" and an empty field show no message. Editing "Work" to "SHOP" is refused, and editing "Shop" to "shop" is allowed. With two tabs already called "Shop", opening either one and changing only the colour must leave confirm enabled.

@@ -6,7 +6,8 @@
  * caller, and the functions read and write it through small getter and setter helpers. Most row
  * edits build a new list and hand it, with the focus holders and an optional focus target, to
  * persistEditorItems. List-level changes copy TasksState into its holder and save in the
- * background.
+ * background. The add and rename dialogs share one form, which flags a name that another tab
+ * already has.
  */
 package com.example.calendarapp.core.ui.screens.tasks
 
@@ -60,7 +61,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import androidx.compose.ui.Alignment
 import com.example.calendarapp.core.data.sanitizeTaskTabColorId
 
 // Moves a checklist row by the given offset in the editor list and saves the new order.
@@ -728,31 +728,81 @@
     addListColorHolder: androidx.compose.runtime.MutableState<String>,
     colors: AppChromeColors,
 ) {
+    // The name is checked against the same state snapshot that addListConfirm receives.
+    val nameTaken = isTabNameTaken(
+        lists = state.lists,
+        typedName = addListName(addListNameHolder).text,
+    )
     // Dismissing passes all four dialog holders to requestCloseAddListDialog. Confirming stays
-    // disabled until the name has non-blank text, so addListConfirm is never reached from the
-    // button with a blank name.
+    // disabled while the name is blank or belongs to another tab, so addListConfirm is never
+    // reached from the button with such a name.
     CenteredActionCard(
         onDismiss = { requestCloseAddListDialog(addListNameHolder, addListColorHolder, isColorPickerShownHolder, isAddListDialogShownHolder) },
         onConfirm = { addListConfirm(state, scope, addListNameHolder, addListColorHolder, tasksStateHolder, selectedListIdHolder, isAddListDialogShownHolder, context) },
-        confirmEnabled = addListName(addListNameHolder).text.isNotBlank(),
+        confirmEnabled = addListName(addListNameHolder).text.isNotBlank() && !nameTaken,
     ) {
         // The dialog heading uses the primary text colour of the current chrome colours.
         Text("Новая вкладка", color = colors.primaryText)
-        Column(modifier = Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The name field is single-line and writes each change straight back into its holder.
-            OutlinedTextField(
-                value = addListName(addListNameHolder), onValueChange = { setAddListName(addListNameHolder, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Название вкладки") },
-                singleLine = true,
-            )
-            // The picker shows the colour key held in the dialog state and writes the chosen key
-            // back into it.
-            TaskTabColorPicker(
-                selectedColorKey = addListColor(addListColorHolder),
-                onColorChange = { setAddListColor(addListColorHolder, it) },
-            )
-        }
+        // The form writes each name and colour change straight back into the dialog holders.
+        TaskTabForm(
+            nameLabel = "Название вкладки",
+            nameValue = addListName(addListNameHolder),
+            onNameChange = { setAddListName(addListNameHolder, it) },
+            nameTaken = nameTaken,
+            colorKey = addListColor(addListColorHolder),
+            onColorChange = { setAddListColor(addListColorHolder, it) },
+        )
+    }
+}
+
+// Tells whether a typed tab name already belongs to another tab, ignoring letter case and
+// surrounding spaces. ownId is the id of the tab being edited, or null when a tab is being added.
+private fun isTabNameTaken(
+    lists: List<TaskListEntry>,
+    typedName: String,
+    ownId: String? = null,
+): Boolean {
+    // A blank field is not a clash; the dialogs disable confirming for it on their own.
+    val name = typedName.trim()
+    if (name.isEmpty()) {
+        return false
+    }
+    // An edited tab may keep the exact name it has, even if an older tab shares it. Otherwise
+    // the colour of such a tab could not be changed without renaming it.
+    val ownEntry = lists.firstOrNull { it.id == ownId }
+    if (ownEntry != null && ownEntry.name == name) {
+        return false
+    }
+    return lists.any { it.id != ownId && name.equals(it.name, ignoreCase = true) }
+}
+
+// Name field and colour picker shared by the add and rename dialogs. The form holds no state: it
+// shows the values it is given and reports every change to the calling dialog.
+@Composable
+private fun TaskTabForm(
+    nameLabel: String,
+    nameValue: TextFieldValue,
+    onNameChange: (TextFieldValue) -> Unit,
+    nameTaken: Boolean,
+    colorKey: String,
+    onColorChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // The message under the field explains why confirming is disabled for a taken name.
+        OutlinedTextField(
+            value = nameValue,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(nameLabel) },
+            supportingText = if (nameTaken) {
+                { Text("Вкладка с таким названием уже есть") }
+            } else {
+                null
+            },
+            isError = nameTaken,
+            singleLine = true,
+        )
+        TaskTabColorPicker(selectedColorKey = colorKey, onColorChange = onColorChange)
     }
 }
 
@@ -852,33 +902,29 @@
         renameFieldValue.value = TextFieldValue("")
         renameColorId.value = "sky"
     }
+    // The edited tab is left out of the comparison by its id, so it never clashes with itself.
+    val nameTaken = isTabNameTaken(
+        lists = lists,
+        typedName = renameFieldValue.value.text,
+        ownId = entry.id,
+    )
     // The arguments are positional: dismiss, confirm, then the enabled flag, which stays false
-    // while the field is blank.
+    // while the field is blank or its name belongs to another tab.
     CenteredActionCard(
         requestClose,
         confirm,
-        renameFieldValue.value.text.isNotBlank()
+        renameFieldValue.value.text.isNotBlank() && !nameTaken
     ) {
         Text("Редактировать вкладку", color = colors.primaryText)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(top = 14.dp)
-        ) {
-            // Each keystroke goes straight into renameFieldValue, and that same holder drives the
-            // confirm flag above.
-            OutlinedTextField(
-                value = renameFieldValue.value,
-                onValueChange = { renameFieldValue.value = it },
-                label = { Text("Название") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The picker shows the colour id held in the rename state and stores the user's choice
-            // back into it.
-            TaskTabColorPicker(
-                renameColorId.value
-            ) { renameColorId.value = it }
-        }
-    }
-}
+        // Each keystroke goes straight into renameFieldValue, and that same holder drives the
+        // confirm flag and the name check above.
+        TaskTabForm(
+            nameLabel = "Название",
+            nameValue = renameFieldValue.value,
+            onNameChange = { renameFieldValue.value = it },
+            nameTaken = nameTaken,
+            colorKey = renameColorId.value,
+            onColorChange = { renameColorId.value = it }
+        )
+    }
+}
